The period horoscope screen looks up its state layout through a general map keyed by view id, and does so every time the screen's state layout is asked for. Each lookup wraps the id in an object and hashes it, although the screen itself only ever needs two views. An id that is not in the layout also leaves a useless entry behind. Make repeated access to the screen's own views as cheap as possible. Lookups by id must return what they return today, including without a view and after the view is recreated. What the public map holds may change.

The path that matters here is getStateLayout. It is an override, so the base class probably calls it whenever the screen moves between loading, content and error, and possibly more than once per move. Today every one of those calls goes to _$_findCachedViewById with R.id.stateLayout, and that method answers from a HashMap. The view is found only once per hierarchy, which is good, but the price of asking again is higher than it needs to be.

The map is keyed by object while the id is an int, so get(i2) boxes the id on every call. Android resource ids are large numbers, far outside the small range for which Integer keeps ready-made instances, so a repeated read generally means a short-lived Integer, a hash, a bucket probe and an equals comparison, followed by two casts. None of that is dramatic on its own. It is simply work with no purpose when the answer is always the same view.

The first lookup costs more still. The present code creates the map before it knows whether there is a view to search, boxes the id for the read, walks the hierarchy and boxes the id again for the write. If getView() returns null, the map has been allocated for nothing. The program builds one PeriodFragment for the monthly page and another for the annual page, so each of these costs applies to both.

Misses are the other weak spot. When findViewById returns null, the present code still puts that null into the map. The next call reads it, cannot tell it from an absent key, and walks the tree again. The stored null therefore saves nothing and costs a second boxed key and a map entry. Searching again after a miss is useful behaviour, because a view added later is then found, so I keep the repeated search and drop only the pointless write.

The fragment asks for exactly two views by name: the list in onViewCreated and the state layout in getStateLayout. That makes typed fields the natural home for them. A field read needs no key, no hash and no cast on the repeated path, and the field type says what the view is. I add one private field for each and one small private lookup for each, which returns the held view if there is one and otherwise searches the fragment view.

I consider swapping the HashMap for a SparseArray, which also avoids boxing. It would change the type of a public field, which other code could in principle rely on, and it would still do a binary search to reach a view whose identity is known when the code is written. Fields are faster and leave that declaration alone. The map stays for any other id that somebody passes to _$_findCachedViewById, with its name and type unchanged.

I also consider filling both fields eagerly when the view is created. That would give the state layout a value only from that point on, and the base class might ask for it earlier, once getView() already answers. A lookup on first use has no such ordering problem. It also keeps a layout without a state layout failing at the moment it is asked for, as now, not at some other step of the lifecycle.

The public lookup has to agree with the fields. If _$_findCachedViewById were left going to the map for R.id.stateLayout, the same view could be held in two places and both would need clearing. So it first compares the id with the two known ones and hands those to the typed lookups. Two int comparisons are cheaper than one boxed key, and a caller that passes either id still receives the same view as before.

For every other id I box the key once and use it for both the read and the write. The map is created only when there is a found view to put in it. With no fragment view the method still returns null and stores nothing, and now it allocates no map either. One visible consequence is that code inspecting _$_findViewCache directly no longer finds the two known views or null entries there, and the field can stay null for the whole life of the fragment.

Take a state layout whose id is 2131362000 and three calls to getStateLayout on a fresh hierarchy. Under the present lines the first call creates a HashMap, boxes 2131362000 for the get, misses, searches the tree, boxes 2131362000 again for the put and returns the view. The second and third calls each box the id and hash it. Under the new lines the first call searches the tree and sets the field, and the second and third read the field and return the same view.

Now take an id that the layout does not contain, say 2131362999, asked for twice. Today each call boxes the number twice, searches the whole tree, writes null under that key and returns null. Afterwards each call boxes it once, searches the tree, writes nothing and returns null. The result is the same both times. If a view with that id is attached between the two calls, the second call finds it in both versions, and from then on the map answers.

Clearing is the part that must not be forgotten. The fields hold views of one hierarchy, just as the map does, so clearViewCache has to null both of them as well as empty the map. If it missed one, a recreated view would be served the old state layout, and state changes would go to something no longer on screen. The old hierarchy would also be kept alive by the fragment. I null the fields first and leave the map handling as it stands.

Failure behaviour stays where it is. getStateLayout still passes its result through checkNotNullExpressionValue with the name stateLayout, so a missing view or a missing fragment view throws as today, and onViewCreated does the same check for the list. The typed lookup casts the state layout inside the search, which is the cast getStateLayout makes anyway, so a layout that works now passes it. The comments that describe the cache need to say that the two known views live outside the map.

A test should pin down identity and lifetime more than speed. It should check that two calls to getStateLayout return the same instance, that _$_findCachedViewById gives that same instance for the same id, and that after clearViewCache and a new hierarchy both return the new view. It should also check that an unknown id gives null, that a view added later under that id is found, and that a lookup without a fragment view returns null and leaves _$_findViewCache unallocated.

@@ -2,8 +2,8 @@
  * Shows a month's horoscope entries in a list. After injection on attach, the fragment inflates
  * its layout, wires a PeriodAdapter to the RecyclerView, and sends the Monthly stored under the
  * "entities" argument to the presenter. The presenter then calls back showEntities, which hands
- * the list to the adapter. View lookups go through a per-fragment cache that is emptied when the
- * view is destroyed.
+ * the list to the adapter. The list and the state layout are held in typed fields once found; any
+ * other view lookup goes through a per-fragment map. Both are emptied when the view is destroyed.
  */
 package app.horoscope.period;
 
@@ -40,9 +40,20 @@
 
     public javax.inject.Provider<PeriodPresenter> presenterProvider;
     /**
-     * Maps view ids to found views. It is created lazily and emptied in clearViewCache.
+     * Maps view ids to found views, except for the two views held in the fields below. It is
+     * created when the first such view is found and emptied in clearViewCache.
      */
     public HashMap _$_findViewCache;
+    /**
+     * The state layout of the current view hierarchy. It is read on every state change, so it is
+     * kept outside the map. Null until first looked up and again after clearViewCache.
+     */
+    private StateLayout stateLayout;
+    /**
+     * The list of the current view hierarchy. Null until first looked up and again after
+     * clearViewCache.
+     */
+    private RecyclerView recyclerView;
     /**
      * Created in onViewCreated. showEntities throws if it is called before that.
      */
@@ -55,7 +66,7 @@
         // A new adapter is made each time a view is created, so each new view hierarchy gets its
         // own.
         adapter = new PeriodAdapter();
-        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
+        RecyclerView recyclerView = findRecyclerView();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
         PeriodAdapter adapter = this.adapter;
         if (adapter != null) {
@@ -78,23 +89,66 @@
     }
 
     public View _$_findCachedViewById(int i2) {
-        if (_$_findViewCache == null) {
-            _$_findViewCache = new HashMap();
-        }
-        // A cached null also falls through to a fresh lookup, so a view not found before is
-        // searched for again on the next call.
-        View cached = (View) _$_findViewCache.get(i2);
-        if (cached == null) {
+        // The views this fragment uses itself are held in fields and need no boxed map key.
+        if (i2 == R.id.stateLayout) {
+            return findStateLayout();
+        }
+        if (i2 == R.id.recyclerView) {
+            return findRecyclerView();
+        }
+
+        // Boxed once, so that the read and the write share the key.
+        Integer key = i2;
+        HashMap cache = _$_findViewCache;
+        View cached = cache != null ? (View) cache.get(key) : null;
+        if (cached != null) {
+            return cached;
+        }
+        View root = getView();
+        // With no fragment view there is nothing to search, so null is returned and nothing is
+        // cached.
+        if (root == null) {
+            return null;
+        }
+        View found = root.findViewById(i2);
+        // A miss is not stored, so a view not found before is searched for again on the next call.
+        if (found != null) {
+            if (cache == null) {
+                cache = new HashMap();
+                _$_findViewCache = cache;
+            }
+            cache.put(key, found);
+        }
+        return found;
+    }
+
+    // Returns the held state layout, searching the fragment view only while none is held. Null if
+    // there is no fragment view or it has no such view.
+    private StateLayout findStateLayout() {
+        StateLayout found = stateLayout;
+        if (found == null) {
             View root = getView();
-            // With no fragment view there is nothing to search, so null is returned and nothing is
-            // cached.
             if (root == null) {
                 return null;
             }
-            cached = root.findViewById(i2);
-            _$_findViewCache.put(i2, cached);
-        }
-        return cached;
+            found = (StateLayout) root.findViewById(R.id.stateLayout);
+            stateLayout = found;
+        }
+        return found;
+    }
+
+    // Same as findStateLayout, for the list.
+    private RecyclerView findRecyclerView() {
+        RecyclerView found = recyclerView;
+        if (found == null) {
+            View root = getView();
+            if (root == null) {
+                return null;
+            }
+            found = (RecyclerView) root.findViewById(R.id.recyclerView);
+            recyclerView = found;
+        }
+        return found;
     }
 
     @Override
@@ -145,9 +199,11 @@
         getPresenter().sendEvent(event);
     }
 
-    // Clears the cache of looked-up views.
+    // Drops all looked-up views, both those held in fields and those in the map.
     @Override
     public void clearViewCache() {
+        stateLayout = null;
+        recyclerView = null;
         HashMap hashMap = _$_findViewCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -157,7 +213,7 @@
     @Override
     public StateLayout getStateLayout() {
         // Throws if the layout has no stateLayout view or the fragment view does not exist yet.
-        StateLayout stateLayout = (StateLayout) _$_findCachedViewById(R.id.stateLayout);
+        StateLayout stateLayout = findStateLayout();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stateLayout, "stateLayout");
         return stateLayout;
     }
